The loop icon's geometry is hard to read and risky to adjust. One long method mixes drawing order with coordinates for the outer contour and every cutout. Each arc spells out its pixel rectangle by hand, away from the angles that use it, and the outline drawing copies fields into oddly named temporaries for the same purpose. Reorganise this so that each contour stands by itself, each arc reads as one proportional description, and bounds cannot be paired with the wrong arc. The rendered icon, the drawing order and the existing entry points must stay exactly as they are.

The need here is one of structure. `drawLoopShape` resets the path, traces the outer contour, draws it, appends more contours, switches the paint to fill and the path to even-odd, and draws again. Those are two different jobs, deciding what is drawn in which order and describing where the curves go, and they share one body. Someone who wants to nudge a cutout has to scroll through the outer contour first, and someone who wants to understand the two draws has to find them among the coordinates.

The second difficulty is the shared scratch rectangle. Every arc in the loop shape first calls `arcBounds.set` with four expressions and then, after a blank line and often a comment, calls `path.arcTo` with the angles. Nothing ties the two statements together except their position. The class comment even states it as a rule: each arc's bounds must be set immediately before the call that reads them. A rule kept only by discipline is easy to break when an arc is moved or inserted, and the result is not an error but a curve drawn on the previous oval.

The third is noise. All eleven ovals of the loop shape have the same form: a center coordinate plus or minus a fraction of `innerWidth`. Only the fractions carry information, but each one is wrapped in `bounds.centerX()` or `bounds.centerY()` and a multiplication, six lines per rectangle. I want the four fractions and the two angles on one line, because together they are the whole description of an arc.

So I introduce a private `arcToScaled` that takes left, top, right and bottom as signed fractions from the center, plus the start angle and the sweep. It fills `arcBounds` and appends the arc in the same body, so in the loop shape no caller can separate the two steps any more. The name follows `lineToScaled` and `moveToScaled`, which the surrounding code already calls with an `innerWidth` and a fraction.

Signed fractions do not disturb the arithmetic. With `innerWidth` 100 and a center of (50, 50), the first oval of the outer contour today is 50 - 44, 50 - 49.75, 50 + 2.5 and 50 - 1, which gives 6, 0.25, 52.5 and 49. Passing -0.44, -0.4975, 0.025 and -0.01 and always adding gives the same four numbers. This holds beyond round examples, since in floating point subtracting a product equals adding the product with its sign flipped. One top edge is written as plus 0.0 times `innerWidth`, and it stays 0.0 in the new form.

The outline needs a different treatment. Its arcs are circles, described by `originX`, `centerY` and `halfWidth`, and the class comment says these fields are inherited. Forcing them through the fraction form would mean no longer writing those fields, and the base class or its helpers probably have reasons to read them. I keep every assignment and only replace the rectangle computation with `setCircleBounds`, which reads the three fields. The temporaries ending in `Alt` and `Delta` then have no purpose, and neither does `deltaValue`.

As an example, take the second arc of the final outline path at the same size. `originX` is 60.5, `centerY` is 50 - 4.5, so 45.5, and `halfWidth` is still 21. The present code copies these into three locals and sets 39.5, 24.5, 81.5 and 66.5. The new helper computes exactly these from the fields. For the third arc, `centerY` is written today as the offset plus the center, and I write it as the center plus the offset; the sum is 78 either way, and swapping the operands of one addition does not change its rounding.

I leave `addArc` and `arcTo` explicit in the outline. Its arcs do not all start the same way: some begin a fresh contour with `addArc`, others continue with `arcTo`. A helper that hides this behind a flag would be harder to read than the two plain statements. The bounds therefore still have to be set before the arc there, and the comment on `arcBounds` has to go on saying that its contents are short-lived, now naming the two methods that fill it.

With the arcs compact, I split the geometry by contour: the outer one, the tall cutout on the left, the one in the middle, and the one at the lower right. `drawLoopShape` keeps its name, visibility and signature and becomes the place where the order is readable: reset, outer contour, draw in the caller's style, cutouts, fill style, even-odd, draw. The first draw has to remain between the outer contour and the cutouts, because that is what keeps the cutouts out of it.

One dependency between contours needs care. The move that begins the middle cutout takes its x from `PathHelper.intersectX`, and that helper receives the path as the left cutout has left it. It probably finishes the left contour as well as returning a value, though that still has to be checked in the helper. I therefore do not pull the call apart or hoist it. It remains the first thing done after the left cutout's last arc, evaluated before `moveToScaled` runs, and both the caller and the method comments say that the order of these two matters.

I also considered building the path once and drawing it twice, since the class comment says the first layer draws this shape two times. I decide against it. The path is a shared field that the outline also resets and fills, and the fill type survives `reset`, so reuse would bring questions of state that have nothing to do with readability. Another idea is a table of numbers with a loop over it, but the contours mix arcs, straight lines and helper calls, and the comments explaining individual angles would lose their place.

The fill type deserves a word because it is easy to tidy by accident. The path is not yet even-odd when the very first outer contour is drawn, and it is from then on. I keep `setFillType` exactly where it sits, after the cutouts and before the second draw, together with the comment that explains the consequence. Likewise the paint still leaves the method in fill style, which the calling code may rely on.

The existing notes on the angles remain next to the arcs they describe, since they are still true and are the hardest part to reconstruct. The class comment changes, because the rule about setting bounds by hand no longer describes how the loop shape is written; it now explains that fractions are measured from the center of `innerBounds`.

A test should pin down sameness rather than structure. Rendering the layer, the foreground and the outline to bitmaps at a couple of sizes, including one whose center is not at a round coordinate, and comparing them with images taken beforehand covers the geometry. A recording canvas can additionally check that `drawLoopShape` issues two path draws, the first in the caller's style and the second filled, and that a second call on the same instance behaves the same way. For the outline, the values left in `originX`, `centerY` and `halfWidth` afterwards are worth asserting too.

@@ -3,9 +3,10 @@
  * cut using the even-odd fill rule. drawLayerOne draws that shape twice, first with a horizontal
  * gradient and then, after a paint reset, in the alternate color. drawForeground draws it once in
  * the alternate color. drawOutline builds separate arc paths and keeps each arc's center and
- * radius in the inherited originX, centerY and halfWidth fields. arcBounds is one shared
- * rectangle, so each arc's bounds must be set immediately before the addArc or arcTo that reads
- * it.
+ * radius in the inherited originX, centerY and halfWidth fields, from which setCircleBounds fills
+ * the shared arcBounds. The loop shape is described in fractions of innerWidth measured from the
+ * center of innerBounds: drawLoopShape does the drawing, one method per contour holds the
+ * geometry, and arcToScaled turns the fractions into pixel bounds right before it adds an arc.
  */
 package app.icons;
 
@@ -23,7 +24,8 @@
 
 public final class LoopIcon extends IconDrawView {
     /**
-     * Scratch oval for every arc in this class; its contents only hold until the next set call.
+     * Scratch oval for every arc in this class, filled by setCircleBounds and arcToScaled; its
+     * contents only hold until the next call of either.
      */
     private final RectF arcBounds = new RectF();
 
@@ -74,7 +76,7 @@
         centerY = bounds.centerY() + 0.265f * innerWidth;
         halfWidth = innerWidth * 0.213f;
 
-        arcBounds.set(originX - halfWidth, centerY - halfWidth, originX + halfWidth, centerY + halfWidth);
+        setCircleBounds();
 
         path.reset();
         // Android angles run clockwise from the positive x axis, so 285 + 255 = 540, that is 180°,
@@ -96,10 +98,7 @@
         this.centerY = bounds.centerY() - 0.28f * innerWidth;
         this.halfWidth = innerWidth * 0.21f;
 
-        float originXAlt = this.originX;
-        float halfWidthAlt = this.halfWidth;
-        float centerYAlt = this.centerY;
-        arcBounds.set(originXAlt - halfWidthAlt, centerYAlt - halfWidthAlt, originXAlt + halfWidthAlt, centerYAlt + halfWidthAlt);
+        setCircleBounds();
         // The path is emptied, so the arc added next starts a fresh contour; the earlier arc was
         // only passed through the helpers.
         path.reset();
@@ -108,25 +107,16 @@
         // halfWidth keeps its 0.21 value, so this arc has the same radius; arcTo links it to the
         // end of the previous arc (190 + 180 = 10°) with a straight line.
         this.originX = bounds.centerX() + 0.105f * innerWidth;
-        float centerYDelta = bounds.centerY();
-        float deltaValue = 0.045f * innerWidth;
-        this.centerY = centerYDelta - deltaValue;
-
-        float originXDelta = this.originX;
-        float halfWidthDelta = this.halfWidth;
-        float centerYDelta2 = this.centerY;
-        arcBounds.set(originXDelta - halfWidthDelta, centerYDelta2 - halfWidthDelta, originXDelta + halfWidthDelta, centerYDelta2 + halfWidthDelta);
+        this.centerY = bounds.centerY() - 0.045f * innerWidth;
+
+        setCircleBounds();
         // This arc ends at 238 + 150 = 388, that is 28°.
         path.arcTo(arcBounds, 238.0F, 150.0F);
 
         this.originX = bounds.centerX() - 0.213f * innerWidth;
-        centerYDelta = bounds.centerY();
-        this.centerY = 0.28f * innerWidth + centerYDelta;
-
-        originXDelta = this.originX;
-        halfWidthDelta = this.halfWidth;
-        centerYDelta2 = this.centerY;
-        arcBounds.set(originXDelta - halfWidthDelta, centerYDelta2 - halfWidthDelta, originXDelta + halfWidthDelta, centerYDelta2 + halfWidthDelta);
+        this.centerY = bounds.centerY() + 0.28f * innerWidth;
+
+        setCircleBounds();
         // The last arc sweeps from 40° to 170°, and close joins its end back to the first arc's
         // start at 190°.
         path.arcTo(arcBounds, 40.0F, 130.0F);
@@ -157,157 +147,22 @@
     }
 
     /**
-     * Builds the outer contour from a vertical segment and five chained arcs and draws it with the
-     * caller's style; more contours are then appended to the same path and the whole path is drawn
-     * filled with the even-odd rule, so only points inside an odd number of contours are painted.
+     * Draws the outer contour alone in the caller's style, then adds the cutouts to the same path
+     * and draws the whole path filled with the even-odd rule, so only points inside an odd number
+     * of contours are painted.
      */
     public final void drawLoopShape(Canvas canvas) {
         path.reset();
-
-        RectF bounds = innerBounds;
-
-        // The contour starts at the left edge, 0.44 innerWidth from center, on the center line.
-        path.moveTo(bounds.centerX() - 0.44f * innerWidth, bounds.centerY());
-
-        CurveHelper.lineToAbove(innerWidth, 0.26f, bounds.centerY(), path, bounds.centerX() - 0.44f * innerWidth);
-
-        arcBounds.set(
-                bounds.centerX() - 0.44f * innerWidth,
-                bounds.centerY() - 0.4975f * innerWidth,
-                bounds.centerX() + 0.025f * innerWidth,
-                bounds.centerY() - 0.01f * innerWidth
-        );
-
-        // The oval is 0.465 wide and 0.4875 tall, so this half turn from 180° to 360° is
-        // elliptical and runs over the top from the left edge to just right of center.
-        path.arcTo(arcBounds, 180.0F, 180.0F);
-
-        arcBounds.set(
-                bounds.centerX() - 0.12f * innerWidth,
-                bounds.centerY() - 0.27f * innerWidth,
-                bounds.centerX() + 0.33f * innerWidth,
-                bounds.centerY() + 0.18f * innerWidth
-        );
-
-        // 250 + 137 = 387 ends this arc at 27°, on the right side of the middle oval.
-        path.arcTo(arcBounds, 250.0F, 137.0F);
-
-        arcBounds.set(
-                bounds.centerX() - 0.035f * innerWidth,
-                bounds.centerY() + 0.0325f * innerWidth,
-                bounds.centerX() + 0.44f * innerWidth,
-                bounds.centerY() + 0.4975f * innerWidth
-        );
-
-        // 295 + 213 = 508 ends this arc at 148°, on the lower left of the bottom oval.
-        path.arcTo(arcBounds, 295.0F, 213.0F);
-
-        arcBounds.set(
-                bounds.centerX() - 0.45f * innerWidth,
-                bounds.centerY() - 0.01f * innerWidth,
-                bounds.centerX() + 0.0425f * innerWidth,
-                bounds.centerY() + 0.4975f * innerWidth
-        );
-
-        // Ends at 90°, the bottom point of this oval, where the next arc begins its quarter turn.
-        path.arcTo(arcBounds, 35.0F, 55.0F);
-
-        arcBounds.set(
-                bounds.centerX() - 0.44f * innerWidth,
-                bounds.centerY() - 0.02f * innerWidth,
-                bounds.centerX() - 0.01f * innerWidth,
-                bounds.centerY() + 0.4975f * innerWidth
-        );
-
-        // The quarter turn from 90° to 180° ends at x -0.44 innerWidth, the same x as the start,
-        // so close draws a vertical edge back to the start.
-        path.arcTo(arcBounds, 90.0F, 90.0F);
-        path.close();
+        addOuterContour();
 
         // At this point the path holds only the outer contour, so this draw, made with the
         // caller's style, never shows the cutouts.
         canvas.drawPath(path, paint);
 
-        // The inner contour is appended to the same path and cut out with the even-odd rule below.
-        path.moveTo(bounds.centerX() - 0.36f * innerWidth, bounds.centerY());
-
-        CurveHelper.lineToAbove(innerWidth, 0.2f, bounds.centerY(), path, bounds.centerX() - 0.36f * innerWidth);
-
-        arcBounds.set(
-                bounds.centerX() - 0.36f * innerWidth,
-                bounds.centerY() - 0.4175f * innerWidth,
-                bounds.centerX() - 0.055f * innerWidth,
-                bounds.centerY() - 0.1125f * innerWidth
-        );
-
-        // The oval is 0.305 innerWidth on both sides, so this is a true half circle over the top.
-        path.arcTo(arcBounds, 180.0F, 180.0F);
-
-        CurveHelper.lineToScaled(innerWidth, 0.23f, bounds.centerY(), path, bounds.centerX() - 0.055f * innerWidth);
-
-        arcBounds.set(
-                bounds.centerX() - 0.055f * innerWidth,
-                bounds.centerY() + 0.0f * innerWidth,
-                bounds.centerX() + 0.44f * innerWidth,
-                bounds.centerY() + 0.4675f * innerWidth
-        );
-
-        // A negative sweep runs counterclockwise, from 180° back to 160°.
-        path.arcTo(arcBounds, 180.0F, -20.0F);
-
-        arcBounds.set(
-                bounds.centerX() - 0.43f * innerWidth,
-                bounds.centerY() - 0.02f * innerWidth,
-                bounds.centerX() - 0.02f * innerWidth,
-                bounds.centerY() + 0.42f * innerWidth
-        );
-
-        path.arcTo(arcBounds, 35.0F, 55.0F);
-
-        arcBounds.set(
-                bounds.centerX() - 0.36f * innerWidth,
-                bounds.centerY() + 0.1125f * innerWidth,
-                bounds.centerX() - 0.055f * innerWidth,
-                bounds.centerY() + 0.4225f * innerWidth
-        );
-
-        // Sweeps from 100° to 180°, ending on the left side of this lower circle, 0.305 innerWidth
-        // across.
-        path.arcTo(arcBounds, 100.0F, 80.0F);
-
-        // The x passed here is the helper's result plus 0.025 innerWidth.
-        PathOps.moveToScaled(innerWidth, 0.25f, bounds.centerY(),
-                path, PathHelper.intersectX(bounds, path, bounds.centerX() - 0.36f * innerWidth) + 0.025f * innerWidth);
-
-        CurveHelper.lineToAbove(innerWidth, 0.17f, bounds.centerY(), path,
-                bounds.centerX() + 0.025f * innerWidth);
-
-        arcBounds.set(
-                bounds.centerX() - 0.04f * innerWidth,
-                bounds.centerY() - 0.19f * innerWidth,
-                bounds.centerX() + 0.25f * innerWidth,
-                bounds.centerY() + 0.105f * innerWidth
-        );
-
-        path.arcTo(arcBounds, 250.0F, 150.0F);
-
-        CurveHelper.lineToScaled(innerWidth, 0.25f, bounds.centerY(), path, bounds.centerX() + 0.025f * innerWidth);
-
-        PathOps.moveToScaled(innerWidth, 0.13f, bounds.centerY(), path, bounds.centerX() + 0.26f * innerWidth);
-
-        CurveHelper.lineToScaled(innerWidth, 0.33f, bounds.centerY(), path, bounds.centerX() + 0.055f * innerWidth);
-
-        arcBounds.set(
-                bounds.centerX() + 0.04f * innerWidth,
-                bounds.centerY() + 0.1125f * innerWidth,
-                bounds.centerX() + 0.36f * innerWidth,
-                bounds.centerY() + 0.4175f * innerWidth
-        );
-
-        // The negative sweep runs counterclockwise from 150° through 217°, ending at 293°.
-        path.arcTo(arcBounds, 150.0F, -217.0F);
-
-        CurveHelper.lineToScaled(innerWidth, 0.13f, bounds.centerY(), path, bounds.centerX() + 0.26f * innerWidth);
+        // The middle cutout must directly follow the left one, see addMiddleCutout.
+        addLeftCutout();
+        addMiddleCutout();
+        addLowerCutout();
 
         paint.setStyle(Paint.Style.FILL);
         // Path.reset keeps the fill type, so EVEN_ODD stays on the shared path for every later
@@ -316,4 +171,119 @@
 
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Adds the contour around the whole loop: a vertical segment and five chained arcs.
+     */
+    private void addOuterContour() {
+        RectF bounds = innerBounds;
+
+        // The contour starts at the left edge, 0.44 innerWidth from center, on the center line.
+        path.moveTo(bounds.centerX() - 0.44f * innerWidth, bounds.centerY());
+
+        CurveHelper.lineToAbove(innerWidth, 0.26f, bounds.centerY(), path, bounds.centerX() - 0.44f * innerWidth);
+
+        // The oval is 0.465 wide and 0.4875 tall, so this half turn from 180° to 360° is
+        // elliptical and runs over the top from the left edge to just right of center.
+        arcToScaled(-0.44f, -0.4975f, 0.025f, -0.01f, 180.0F, 180.0F);
+
+        // 250 + 137 = 387 ends this arc at 27°, on the right side of the middle oval.
+        arcToScaled(-0.12f, -0.27f, 0.33f, 0.18f, 250.0F, 137.0F);
+
+        // 295 + 213 = 508 ends this arc at 148°, on the lower left of the bottom oval.
+        arcToScaled(-0.035f, 0.0325f, 0.44f, 0.4975f, 295.0F, 213.0F);
+
+        // Ends at 90°, the bottom point of this oval, where the next arc begins its quarter turn.
+        arcToScaled(-0.45f, -0.01f, 0.0425f, 0.4975f, 35.0F, 55.0F);
+
+        // The quarter turn from 90° to 180° ends at x -0.44 innerWidth, the same x as the start,
+        // so close draws a vertical edge back to the start.
+        arcToScaled(-0.44f, -0.02f, -0.01f, 0.4975f, 90.0F, 90.0F);
+        path.close();
+    }
+
+    /**
+     * Adds the tall cutout on the left side of the loop.
+     */
+    private void addLeftCutout() {
+        RectF bounds = innerBounds;
+
+        // The cutout starts on its left side, 0.36 innerWidth from center, on the center line.
+        path.moveTo(bounds.centerX() - 0.36f * innerWidth, bounds.centerY());
+
+        CurveHelper.lineToAbove(innerWidth, 0.2f, bounds.centerY(), path, bounds.centerX() - 0.36f * innerWidth);
+
+        // The oval is 0.305 innerWidth on both sides, so this is a true half circle over the top.
+        arcToScaled(-0.36f, -0.4175f, -0.055f, -0.1125f, 180.0F, 180.0F);
+
+        CurveHelper.lineToScaled(innerWidth, 0.23f, bounds.centerY(), path, bounds.centerX() - 0.055f * innerWidth);
+
+        // A negative sweep runs counterclockwise, from 180° back to 160°.
+        arcToScaled(-0.055f, 0.0f, 0.44f, 0.4675f, 180.0F, -20.0F);
+
+        arcToScaled(-0.43f, -0.02f, -0.02f, 0.42f, 35.0F, 55.0F);
+
+        // Sweeps from 100° to 180°, ending on the left side of this lower circle, 0.305 innerWidth
+        // across.
+        arcToScaled(-0.36f, 0.1125f, -0.055f, 0.4225f, 100.0F, 80.0F);
+    }
+
+    /**
+     * Adds the cutout in the middle of the loop. Its first call hands the path to
+     * PathHelper.intersectX, which expects it as addLeftCutout leaves it.
+     */
+    private void addMiddleCutout() {
+        RectF bounds = innerBounds;
+
+        // The x passed here is the helper's result plus 0.025 innerWidth.
+        PathOps.moveToScaled(innerWidth, 0.25f, bounds.centerY(),
+                path, PathHelper.intersectX(bounds, path, bounds.centerX() - 0.36f * innerWidth) + 0.025f * innerWidth);
+
+        CurveHelper.lineToAbove(innerWidth, 0.17f, bounds.centerY(), path,
+                bounds.centerX() + 0.025f * innerWidth);
+
+        arcToScaled(-0.04f, -0.19f, 0.25f, 0.105f, 250.0F, 150.0F);
+
+        CurveHelper.lineToScaled(innerWidth, 0.25f, bounds.centerY(), path, bounds.centerX() + 0.025f * innerWidth);
+    }
+
+    /**
+     * Adds the cutout at the lower right of the loop.
+     */
+    private void addLowerCutout() {
+        RectF bounds = innerBounds;
+
+        PathOps.moveToScaled(innerWidth, 0.13f, bounds.centerY(), path, bounds.centerX() + 0.26f * innerWidth);
+
+        CurveHelper.lineToScaled(innerWidth, 0.33f, bounds.centerY(), path, bounds.centerX() + 0.055f * innerWidth);
+
+        // The negative sweep runs counterclockwise from 150° through 217°, ending at 293°.
+        arcToScaled(0.04f, 0.1125f, 0.36f, 0.4175f, 150.0F, -217.0F);
+
+        CurveHelper.lineToScaled(innerWidth, 0.13f, bounds.centerY(), path, bounds.centerX() + 0.26f * innerWidth);
+    }
+
+    /**
+     * Fills arcBounds with the circle around originX and centerY whose radius is halfWidth.
+     */
+    private void setCircleBounds() {
+        arcBounds.set(originX - halfWidth, centerY - halfWidth, originX + halfWidth, centerY + halfWidth);
+    }
+
+    /**
+     * Continues the path with an arc of the oval whose edges are given in fractions of innerWidth
+     * from the center of innerBounds, negative meaning left or up. Angles are in degrees.
+     */
+    private void arcToScaled(float left, float top, float right, float bottom,
+            float startAngle, float sweepAngle) {
+        RectF bounds = innerBounds;
+
+        arcBounds.set(
+                bounds.centerX() + left * innerWidth,
+                bounds.centerY() + top * innerWidth,
+                bounds.centerX() + right * innerWidth,
+                bounds.centerY() + bottom * innerWidth
+        );
+        path.arcTo(arcBounds, startAngle, sweepAngle);
+    }
 }
